When a schedule fetch fails, the list shows an error alert that is meant to stay up until the user taps OK. If the screen is recreated while the alert is open, for example by a rotation, the alert vanishes. With filters applied or persisted data in use, no new fetch starts, so the user never learns that the list may be stale. The old alert is also still open when its activity is destroyed, which leaks a window. An unacknowledged alert should survive recreation, unless the list is being fetched afresh anyway, and should never outlive its screen.

The failure alert is built lazily from requireContext and shown from the event collector. It is set non-cancelable with a single OK button, so the intent is plain: the user has to acknowledge the failure. Nothing ties that alert to the life of the fragment, though. It is a bare AlertDialog, not something the fragment manager restores, so when the activity is recreated the new fragment instance starts with no alert at all.

The event cannot bring it back either. The collector calls eventHandled() right after fetchFailedAlert.show(), so the failure counts as handled the moment the alert appears, not when OK is tapped. What follows depends on the branch onCreate takes. The last branch fetches again, and that fetch can report its own failure. With filters applied, the state is only reset and no fetch starts, as the comment there says, and the persisted-data branch only calls backFromDetail(). In those two cases the message is simply lost. Meanwhile the old dialog is still attached to a dying activity, which Android logs as a leaked window.

One tempting fix is to call eventHandled() only from the OK button, so the pending event reopens the alert by itself. I decide against it. The collector restarts every time the fragment returns to STARTED, so an open alert would have its event replayed on each return, and the spinner would be switched off again each time. Worse, after a recreation that starts a new fetch, the stale failure would arrive while that fetch is running, hide its spinner and announce an error that may no longer be true.

So I keep the event handling as it is and let the fragment remember its own alert. onSaveInstanceState records whether the alert is up, onCreate reads that into reshowFetchFailedAlert, and onStart shows the alert once and clears the flag. I wait for onStart because the fragment may be created early in the activity's own startup, and a dialog belongs on a screen that is about to be visible. The fetching branch sets the flag back to false, since its result replaces the old one.

Take a list with filters applied whose refresh fails, then a rotation before OK. Today the new instance resets its state and shows nothing. With the new lines the saved value is true, the filter branch leaves reshowFetchFailedAlert at true, and onStart shows the alert. Now take the same rotation with no filters and no persisted data. The saved value is again true, but the last branch starts the fetch and sets the flag to false, so only a new failure opens the alert. If the user taps OK before rotating, isShowing is false, false is saved, and nothing comes back.

Dismissal goes in onDestroy. Saving instance state comes before that, so dismissing there does not spoil the recorded value. Both the save and the dismissal have to ask whether the alert is showing, and reading the lazy property directly would build a dialog just to answer no. Keeping the Lazy in lazyFetchFailedAlert lets me check isInitialized() first, so a fragment that never failed never builds one.

There is one more edge: a recreated fragment may be saved again before it reaches onStart. The alert is not showing then, so saving only isShowing would drop it on the second recreation. I therefore save true when either the flag is still set or the alert is up. If a fresh failure event arrives just after the restored alert opens, show() lands on the same dialog, which is already showing, so the user does not see two.

A test should recreate the fragment with the alert open and filters applied and expect the alert again, and do the same for persisted data. It should also check that recreation on the fetching path does not restore it, that an alert closed with OK stays closed, and that destroying the fragment leaves no dialog showing. The comment on the alert says it closes only through OK, which stops being true, so I update that, and I note beside eventHandled() where recreation is dealt with.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Built on first failure, since requireContext needs an attached fragment. Once shown, it
-     * closes only through its OK button.
+     * Built on first failure, since requireContext needs an attached fragment. Once shown, the
+     * user can close it only through its OK button; onDestroy dismisses it with the fragment.
      */
-    private val fetchFailedAlert by lazy {
+    private val lazyFetchFailedAlert = lazy {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.parenting_schedule_error)
             setMessage(R.string.fetch_parenting_schedules_failure)
@@ -69,6 +69,14 @@
             setCancelable(false)
         }.create()
     }
+    private val fetchFailedAlert by lazyFetchFailedAlert
+
+    // Checks the Lazy first, so that asking never builds the alert.
+    private val isFetchFailedAlertShowing: Boolean
+        get() = lazyFetchFailedAlert.isInitialized() && fetchFailedAlert.isShowing
+
+    // True from onCreate until onStart when the previous instance went away with its alert open.
+    private var reshowFetchFailedAlert = false
 
     // List type passed in the section bundle; defaults to the active schedules.
     val listType: Type
@@ -82,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
+        reshowFetchFailedAlert = savedInstanceState?.getBoolean(STATE_FETCH_FAILED_ALERT_SHOWING) ?: false
         // Branch order matters: applied filters win over persisted data. When both are set, the
         // state is reset to listType and no fetch starts here.
         when {
@@ -97,8 +106,35 @@
                 navigationViewModel.setLoadingSpinnerVisible(true)
                 parentingScheduleListViewModel.resetState(listType)
                 parentingScheduleListViewModel.fetchParentingSchedules()
-            }
-        }
+                // This fetch reports its own failure, so the earlier alert is not brought back.
+                reshowFetchFailedAlert = false
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reshowFetchFailedAlert) {
+            reshowFetchFailedAlert = false
+            fetchFailedAlert.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts here: the fragment may be saved again before it was ever started.
+        outState.putBoolean(
+            STATE_FETCH_FAILED_ALERT_SHOWING,
+            reshowFetchFailedAlert || isFetchFailedAlertShowing
+        )
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window once the activity is gone.
+        if (isFetchFailedAlertShowing) {
+            fetchFailedAlert.dismiss()
+        }
+        super.onDestroy()
     }
 
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -158,7 +194,8 @@
                     }
                 }
                 // Marked handled, so a later collection of the same event does not reopen the
-                // dialog or navigate again.
+                // dialog or navigate again. A recreated fragment reopens an unacknowledged dialog
+                // from its saved state instead.
                 parentingScheduleListViewModel.eventHandled()
             }
         }
@@ -175,6 +212,10 @@
         // An INACTIVE list, for example, reports the name ParentingScheduleListFragmentINACTIVE.
         val screenName = "${ParentingScheduleListFragment::class.java.simpleName}${listType.parentingScheduleFetchString}"
         segmentWrapper.screenVisited(screenName, null)
+    }
+
+    private companion object {
+        const val STATE_FETCH_FAILED_ALERT_SHOWING = "fetchFailedAlertShowing"
     }
 
     enum class Type constructor(val parentingScheduleFetchString: String, val emptyStateCreateType: ParentingSchedule.DisplayType) : Parcelable {
